The test helper can drive the game frame by frame, but everything it paints goes to an image that is thrown away at once. Tests can therefore only check game state (screen numbers, counters, highlights), never what the player would actually see. A frame that comes out blank, or a screen that never changes, passes unnoticed.

Tests should be able to:
- get back the frame the game last painted;
- read its colours;
- compare two frames;
- fail clearly when a frame is empty.

The frame size should stay tied to the emulated screen size rather than repeated by hand.

Today `frames` creates a fresh 320 by 480 mutable image and takes its graphics. It calls `game.paint(g)` `count` times on it and then returns nothing. The image goes out of scope with the method, so whatever the game drew is lost. Every test built on this helper checks state instead of pixels. `play` loops on `M.GameScreen` and `game.counter`, `waitFor` polls `M.GameScreen`, and the tests press keys and look at the current displayable. None of them can tell whether the menu, the slide-up or the play screen was drawn at all. A regression where `paint` returns early, or draws off-screen, would keep every current test green.

The fix is to let `frames` hand back the image it painted on. I also want a small set of readers on top of it: all pixels, one pixel, how many pixels differ between two frames, and an assertion that a frame is not blank. Returning the image changes `frames` from `void` to `Image`. Every existing call ignores the result, so it stays source-compatible. That covers `frames(game, 2)` inside `menu`, `frames(game, 1)` inside `play`, and the direct calls from the menu, play and tilt tests. Those calls keep doing exactly what they do now: paint `count` frames on one fresh image.

I considered keeping the last image in a static field and reading it from there. That would couple tests to hidden state between calls, and `frames` is called internally by `menu` and `play`, which would silently overwrite it. Returning the image from the call that painted it makes ownership plain. A test that wants a frame calls `frames(game, 1)` itself and holds the result. I also considered snapshotting into an `int[]` inside `frames`, but that would cost a `getRGB` of 153,600 pixels on every internal frame, including the up to 200 frames `play` may run. The image is cheap to keep, and pixels are read only when a test asks.

The readers use `Image.getRGB`, which MIDP 2.0 mutable images support. `pixels` reads the whole frame row by row with the scan length equal to the width. `pixel` reads a single 1 by 1 region. `pixel`, `difference` and `assertDrawn` strip the alpha byte where colours are compared or returned, because a mutable image is opaque and the alpha carries no information for these checks. `difference` reads both frames and first asserts they have the same length, so comparing mismatched frames fails with a message rather than an index error. It then counts positions whose RGB differs. `assertDrawn` compares every pixel with the first. It returns as soon as one differs, and otherwise calls `fail` with the single colour in hex. That needs `fail` imported statically beside `assertEquals`.

The blank case is the one worth reasoning through. A freshly created mutable image is filled with white, per MIDP. Suppose a game's `paint` draws nothing. Under the new lines, `frames(game, 1)` returns an image whose 153,600 pixels all read 0xFFFFFF. `assertDrawn` then fails with "the frame is a single colour, 0xffffff", and `pixel(frame, 0, 0)` returns 0xFFFFFF. If the game fills the background and draws a menu over it, `assertDrawn` returns at the first text or button pixel. Two successive frames of an idle menu give `difference` 0, while a frame of the slide-up against the frame before it gives a positive count. Under the present lines, none of these values can be obtained; the same calls only advance state.

One subtlety is that all `count` frames are painted onto the same image, each over the previous one. That matches what a real screen shows, since a game that repaints only part of the screen leaves the rest as it was. So the returned image is what the device would display after the last frame, not an isolated drawing of that frame alone. I am putting that in the Javadoc so nobody expects a clean slate per frame. Another edge case is that the frame must match the canvas size, or the game's own layout would be cut off or leave margins.

That is why the size belongs in one place. `start` passes "320" and "480" to `--resizableDevice`, and `frames` separately creates a 320 by 480 image. I am introducing `WIDTH` and `HEIGHT` as package-visible constants. `start` passes them as strings and `frames` sizes its image from them, so a test that checks a pixel near the bottom edge can write its coordinates against the same numbers. The values are unchanged, so the emulated device and every current test behave exactly as before. The class comment now also says that frames are kept as images whose pixels a test can read.

A test exercising this should check several things. `assertDrawn` should hold on the first frame after `menu`, and `difference` between two idle menu frames should be zero. After `press(game, Canvas.UP)`, the next frame should differ from the one before it. One more test should paint the first frame of play after `play` and assert it is drawn. Readers should be called only on images returned by `frames`, since the constants guarantee those match the screen.

@@ -1,6 +1,7 @@
 package FenvoTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -12,15 +13,21 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode, in this JVM, as the host starts it, and
- * drives a Game frame by frame. Each test class runs in a JVM of its own (see pom.xml).
+ * drives a Game frame by frame, keeping each frame as an image whose pixels a test can read.
+ * Each test class runs in a JVM of its own (see pom.xml).
  */
 class Emulator {
+
+    /** The size of the emulated screen, and of every frame that frames paints. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 480;
 
     static GameMIDlet midlet;
 
     /** The Game that the MIDlet shows, with its own frame loop running. */
     static Game start() throws Exception {
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "480", "FenvoTra.GameMIDlet"});
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "FenvoTra.GameMIDlet"});
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 50 && Display.getDisplay(midlet).getCurrent() == null; i++) {
             Thread.sleep(100);
@@ -73,11 +80,58 @@
         assertEquals(screen, M.GameScreen);
     }
 
-    static void frames(Game game, int count) {
-        Graphics g = Image.createImage(320, 480).getGraphics();
+    /**
+     * Paints count frames of the game, each over the one before on the same screen-sized image,
+     * as the screen is painted, and returns that image as the last frame left it.
+     */
+    static Image frames(Game game, int count) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = screen.getGraphics();
         for (int i = 0; i < count; i++) {
             game.paint(g);
         }
+        return screen;
+    }
+
+    /** The pixels of a frame, row by row, as 0xAARRGGBB. */
+    static int[] pixels(Image frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] argb = new int[width * height];
+        frame.getRGB(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
+    /** The colour of one pixel of a frame, as 0xRRGGBB. */
+    static int pixel(Image frame, int x, int y) {
+        int[] argb = new int[1];
+        frame.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ in colour between two frames of the same size. */
+    static int difference(Image before, Image after) {
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        assertEquals("frame sizes", a.length, b.length);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the frame holds more than one colour, that is, unless the game drew on it. */
+    static void assertDrawn(Image frame) {
+        int[] argb = pixels(frame);
+        for (int i = 1; i < argb.length; i++) {
+            if ((argb[i] & 0xFFFFFF) != (argb[0] & 0xFFFFFF)) {
+                return;
+            }
+        }
+        fail("the frame is a single colour, 0x" + Integer.toHexString(argb[0] & 0xFFFFFF));
     }
 
     static void press(Game game, int action) {
